Tidy the road-matching maths so that each quantity is worked out once. Today the distance function spells out the same half-angle step separately for latitude and longitude. The bearing function converts the same coordinates to radians again and again. The choice between near-tied candidates scores the nearest one apart from its rivals, and its cost formula hides that both outcomes contain the same distance. This makes the formulas hard to check and easy to change in one spot only. Distances, bearings and chosen candidates must stay exactly as they are, ties included, and callers should notice nothing.

The problem here is repetition, not a wrong result. In `haversineMeters`, `dLat` and `dLon` each go through the same two steps: take the sine of half the angle, then square it. In `bearingDegrees`, `rad(b.lat)` is written three times, while `rad(a.lat)` and `rad(b.lon - a.lon)` are written twice each. A reader has to compare these expressions by eye to see that they are the same values.

The sine of half an angle, squared, is what mathematicians call the haversine of that angle, so a small private `haversineOf` gives the step its proper name. `h` then reads like the textbook formula: the haversine of the latitude difference, plus the two cosines times the haversine of the longitude difference. I keep `rad(b.lat - a.lat)` as a conversion of the difference. Subtracting two converted latitudes would look tidier next to the cosines, but it can round differently, and I want the same bits out.

For the bearing, three local values are enough: `latA`, `latB` and `dLon`. The order of the multiplications and the subtraction in `x` and `y` does not move, so the doubles are identical. A shared helper for both functions would gain little, because `haversineMeters` uses each latitude conversion only once.

The selection in `preferAhead` is the more awkward part. It finds the cheapest entry of `plausible`, then computes that entry's cost again to compare it with the nearest, and needs a null check for an empty list. All of that is one question: which contender has the lowest cost? Putting `nearest` at the head of the list and taking a single minimum answers it directly. Simply loosening the filter to admit the nearest would be shorter still, but the nearest would then sit wherever it happened to be in `candidates`, and the rule that it keeps a tie would depend on input order.

With the nearest first, `minByOrNull` returns the first of equal minima, which matches the strict `<` used now. The filter still rejects the nearest, because its own gap is 0, so it cannot appear twice. If nothing else passes the filter, the list holds only the nearest and it is returned. In practice a tie with the nearest hardly arises: equal distances on opposite sides of the hint require both to be within 40 m, so the two are at most 80 m apart, and the gap test demands more than 80. I still want the rule to hold by construction.

In `preferAheadCost`, the far-back branch returns `1e9 - delta`. There `delta` is negative, so this is really 1e9 plus the distance to the hint. Writing it as `1e9 + gap`, with `gap` as `abs(delta)`, shows that both branches share the distance and differ only by the penalty. I considered replacing the number with a two-key comparison, slack first and distance second, but that could order extreme inputs differently, so the penalty stays. The comment has to describe the new form.

Take hint 1000, a nearest candidate at along 900 with cross 3, and another at along 1050 with cross 10. The second passes the filter, since 10 is at most 28 and the gap is 150. Today its cost of 50 is compared with 1e9+100 and it wins. With the single minimum, the costs are 1e9+100 and 50, and it wins again. For the distance, going from latitude 0, longitude 0 to latitude 0, longitude 90 gives `h` of about 0.5 and roughly 10,007,543 m either way.

Tests should pin that selection example, and also the case where every rival is filtered out and the nearest comes back. A candidate at 960 with hint 1000 is worth a case too, because a `delta` of exactly -40 still counts as within the slack and costs 40. For the two formulas, a few fixed coordinate pairs compared with today's values are enough, including one whose raw bearing is negative.

@@ -19,22 +19,26 @@
 
 internal fun rad(d: Double) = d * PI / 180.0
 
+/** Haversine of an angle in radians: the squared sine of its half. */
+private fun haversineOf(angle: Double): Double {
+    val s = sin(angle / 2)
+    return s * s
+}
+
 fun haversineMeters(a: LatLon, b: LatLon): Double {
-    val dLat = rad(b.lat - a.lat)
-    val dLon = rad(b.lon - a.lon)
-    val sLat = sin(dLat / 2)
-    val sLon = sin(dLon / 2)
     val h =
-        sLat * sLat +
-            cos(rad(a.lat)) * cos(rad(b.lat)) * (sLon * sLon)
+        haversineOf(rad(b.lat - a.lat)) +
+            cos(rad(a.lat)) * cos(rad(b.lat)) * haversineOf(rad(b.lon - a.lon))
     return EARTH_RADIUS_M * 2 * atan2(sqrt(h), sqrt(1 - h))
 }
 
 /** Initial bearing a→b in degrees [0,360). */
 fun bearingDegrees(a: LatLon, b: LatLon): Double {
-    val y = sin(rad(b.lon - a.lon)) * cos(rad(b.lat))
-    val x =
-        cos(rad(a.lat)) * sin(rad(b.lat)) - sin(rad(a.lat)) * cos(rad(b.lat)) * cos(rad(b.lon - a.lon))
+    val latA = rad(a.lat)
+    val latB = rad(b.lat)
+    val dLon = rad(b.lon - a.lon)
+    val y = sin(dLon) * cos(latB)
+    val x = cos(latA) * sin(latB) - sin(latA) * cos(latB) * cos(dLon)
     // atan2 yields (-180,180], so -90 becomes 270.
     return (atan2(y, x) * 180.0 / PI + 360.0) % 360.0
 }
@@ -48,21 +52,22 @@
 fun preferAhead(candidates: List<Projection>, hintAlong: Double?): Projection? {
     val nearest = candidates.minByOrNull { it.crossMeters } ?: return null
     if (hintAlong == null) return nearest
-    val plausible =
-        candidates.filter {
-            // The nearest itself always fails the gap test, since its own gap is 0.
-            it.crossMeters <= nearest.crossMeters + SAME_ROAD_M &&
-                abs(it.alongMeters - nearest.alongMeters) > SAME_PASS_M
-        }
-    val ahead = plausible.minByOrNull { preferAheadCost(hintAlong, it) }
-    // The strict comparison keeps the nearest on a tie.
-    return if (ahead != null && preferAheadCost(hintAlong, ahead) < preferAheadCost(hintAlong, nearest)) ahead else nearest
+    // The nearest goes first: minByOrNull returns the first of equal minima, so it keeps a tie.
+    val contenders =
+        listOf(nearest) +
+            candidates.filter {
+                // The nearest itself always fails the gap test, since its own gap is 0.
+                it.crossMeters <= nearest.crossMeters + SAME_ROAD_M &&
+                    abs(it.alongMeters - nearest.alongMeters) > SAME_PASS_M
+            }
+    return contenders.minByOrNull { preferAheadCost(hintAlong, it) }
 }
 
 private fun preferAheadCost(hint: Double, p: Projection): Double {
     val delta = p.alongMeters - hint
-    // Candidates within the back slack cost their plain distance to the hint. Farther-back ones
-    // cost 1e9 plus the gap, so they lose to any in-slack candidate but stay ordered among
-    // themselves. With hint 1000, a candidate at 980 costs 20 and one at 900 costs 1e9+100.
-    return if (delta >= -BACK_SLACK_M) abs(delta) else 1e9 - delta
+    val gap = abs(delta)
+    // Every candidate costs its distance to the hint. Those behind the back slack pay 1e9 on top,
+    // so they lose to any in-slack candidate but stay ordered among themselves. With hint 1000,
+    // a candidate at 980 costs 20 and one at 900 costs 1e9+100.
+    return if (delta >= -BACK_SLACK_M) gap else 1e9 + gap
 }
